An upcoming match card shows its reservation state for one ID (contentID) but reserves and cancels under another (mgdbID). When the two differ, a match the user has already reserved can come back offering "reserve" again, and tapping that sends a cancellation instead. People can lose a kick-off reminder without meaning to.

The state shown, the repair of a mismatch between server and device, and the tap should all concern the mgdbID. Tapping an unreserved card should always reserve. A card without an mgdbID should show as unreserved, ask the server nothing and ignore taps.

The reserve branch works with two identifiers for what the user sees as one thing. When the card is bound, it takes `contentID` from `action.params`, looks for a local alarm under it, and sends it as `sourceId` in the status query. When the button is tapped, it goes one level deeper, to `params.extra`, takes `mgdbID`, and uses that for both the subscription and the alarm. Nothing in these lines relates the two values, and the comment beside the query says outright that they are not the same key.

If a feed sends equal values, nobody notices. Once they differ, the card asks about a subscription it never creates. Take `contentID` "600" and `mgdbID` "120". The user taps reserve, the body carries `sourceId` "120", and on success the alarm bean gets the ID "120". The next time the card is built, `queryVideoAlarm("600")` most likely finds nothing, so `reserveFlag` starts as `UNRESERVATIONS`. The server is then asked about "600" and has no reason to report a subscription. The button offers to reserve a match that is already reserved.

The next tap is worse than the wrong label. With the flag at `UNRESERVATIONS`, the handler reaches the request code, and there the local alarm picks the request, not the flag. `hasVideoAlarm("120")` is true, so `delSubscribe` goes out for "120". On success the callback hands the bean to `updateVideoAlarm`, which probably toggles and returns false for an alarm that exists. The user pressed "reserve", the reservation is gone, and the label has not moved to tell them.

So there are two faults with one root. The displayed state is keyed by the wrong ID, and the tap has a second opinion about what it should do, which contradicts the label exactly when the first fault bites. I want the label, the synchronisation and the tap to agree, so both need to be settled together.

For the key I choose `mgdbID`. The other direction, subscribing under `contentID`, would also make the card consistent, but it would change which `sourceId` the server receives for new reservations and orphan every reservation already made from this card. Reading the state under `mgdbID` leaves the write requests as they are, and existing reservations show up correctly straight away.

I read the ID once, when the reserve branch starts, through a small private helper that walks `params` and `extra` and yields an empty string if any level is absent. The click handler then uses the same captured value instead of repeating the walk. With a single variable in scope the two halves cannot drift apart again, which is a better guarantee than merely swapping the key in the query and leaving two separate lookups in place.

The synchronisation step has to move as well. It compares `isSubscribe` with `hasVideoAlarm(contentId)` and builds a bean with that same ID. If I changed only the query, the server's answer about "120" would be compared with the alarm for "600", and a reserved match would appear out of step on every bind and might get a second alarm under "600". Both sides of the comparison and the bean therefore take `mgdbID`. For the example, a server reply of true with an alarm under "120" now makes both halves of the condition false, and nothing is touched.

On the tap, I drop the choice based on the local alarm. `reserveFlag` is what the label reflects, and the cancelling case already has its own branch right after this one, with its own `SubscribeObject`. Within the unreserved branch the only sensible request is `addSubscribe`, with the same body fields as now. Keeping the `delSubscribe` path would leave a way for "reserve" to mean "cancel" whenever the flag and the alarm briefly disagree, for instance if the synchronisation has not managed to clear an old alarm.

That choice has a consequence in the success callback. Today it always calls `updateVideoAlarm` and treats the return value as the new state. If an alarm for the match already exists and that method does toggle, a successful subscribe would switch the alarm off. I therefore check `hasVideoAlarm(mgdbID)` first: an alarm that is there is kept and counts as reserved, and `updateVideoAlarm` runs only when there is none. The code that follows still works from `result`, so when the alarm cannot be set the outcome is handled as it is now.

The same check helps with a quick double tap. Two taps before the first reply both see an unreserved card and both send an add. At present each success calls `updateVideoAlarm`, so the second probably undoes the first. Under the new lines the second success finds the alarm and leaves the match reserved.

A card whose action carries no `mgdbID` needs a definite answer. Today it can show a state derived from `contentID`, yet a tap returns silently because there is nothing to subscribe with. I treat such a card as unreserved, skip the local lookup, and send no status query, since a request with an empty `sourceId` has no useful meaning. The tap still does nothing. This is a visible difference for a card that has only a `contentID`, but it ends a state the user could never change from here.

There is one leftover to accept. Earlier synchronisation may have stored alarms under a `contentID`. The card no longer looks at them, so such an alarm stays until it fires or is cleared elsewhere. The present tap handler does not cancel them either, because it works with `mgdbID`, so this is no worse, and deleting alarms under an ID that another screen may legitimately use would be riskier. Whether other screens do reserve by `contentID` still has to be checked.

The surface other code relies on does not move. The two group classes construct the section with the network manager, the section JSON, the init parameters and themselves, and none of that is affected. The helper is private and static, so it adds nothing for callers to learn.

A test should use a match with differing IDs, "600" and "120", a reference time before the start, and an alarm stored under "120". It should find the card reserved at once and the status query sent with `sourceId` "120". A second case should have the card unreserved while an alarm for "120" exists, and check that a tap sends an add, never a delete, and that the alarm survives the success callback. A third should omit `extra` and check that the card reads as unreserved, no query goes out, and a tap sends nothing.

@@ -277,15 +277,15 @@
                 // 正在直播
                 setPlayingBtn(replayButton);
             } else {
-                // contentID from action.params is used for the status query and the local alarm
-                // check. It becomes an empty string when action or params is absent.
-                JSONObject eParam = action != null ? action.optJSONObject("params") : null;
-                String contentId = eParam != null ? eParam.optString("contentID") : "";
+                // mgdbID identifies the reservation everywhere on this card: in the local alarm
+                // check, the status query, the alarm sync and the click handler. It is an empty
+                // string when the action carries none, and such a card cannot be reserved.
+                final String mgdbID = getMgdbID(action);
                 // 预约按钮
 
-                VideoAlarmBean mVideoAlarm = VideoAlarmModel.queryVideoAlarm(contentId);
+                VideoAlarmBean mVideoAlarm = TextUtils.isEmpty(mgdbID) ? null : VideoAlarmModel.queryVideoAlarm(mgdbID);
                 // A one-element array so the inner callbacks can change the flag. It starts from
-                // whether a local alarm exists for contentId.
+                // whether a local alarm exists for mgdbID.
                 final String[] reserveFlag = {mVideoAlarm != null ? ALREADY_RESERVED : UNRESERVATIONS};
                 // The local state is shown immediately. The server reply below may then replace
                 // it.
@@ -309,8 +309,8 @@
                             }
 
                             //本地和服务器不同步的修正
-                            if((data.optBoolean("isSubscribe") && !VideoAlarmModel.hasVideoAlarm(contentId)) ||
-                                    (!data.optBoolean("isSubscribe") && VideoAlarmModel.hasVideoAlarm(contentId))){
+                            if((data.optBoolean("isSubscribe") && !VideoAlarmModel.hasVideoAlarm(mgdbID)) ||
+                                    (!data.optBoolean("isSubscribe") && VideoAlarmModel.hasVideoAlarm(mgdbID))){
                                 // Runs only when the server and the local alarm disagree. It calls
                                 // syncVideoAlarm with a title built as "team1VSteam2" and with the
                                 // match times. If teams cannot be read as an array, the literal
@@ -327,7 +327,7 @@
                                     e.printStackTrace();
                                 }
                                 VideoBean mVideoBean = new VideoBean();
-                                mVideoBean.setId(contentId);
+                                mVideoBean.setId(mgdbID);
                                 mVideoBean.setType("WORLD_CUP");
                                 mVideoBean.setContName(title);
                                 mVideoBean.setShareSubTitle(title);
@@ -348,27 +348,19 @@
 
                     }
                 });
-                // The server query is keyed by contentID, not by the mgdbID that the click handler
-                // uses.
-                subscribeObject.addQueryParams("sourceId", contentId);
-                subscribeObject.querySubscribeStatus();
+                // The server is asked about the same mgdbID that the click handler subscribes
+                // with. Without one there is nothing to ask, and the button stays unreserved.
+                if (!TextUtils.isEmpty(mgdbID)) {
+                    subscribeObject.addQueryParams("sourceId", mgdbID);
+                    subscribeObject.querySubscribeStatus();
+                }
                 // Toggles the subscription, with the choice made by reserveFlag at click time. It
-                // returns silently when action, params, extra or a non-empty mgdbID is missing.
+                // does nothing when the card has no mgdbID.
                 replayButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         UEMAgent.onClick(view);
-                        //这里的contentId是DB库的
-                        if (action != null && action.optJSONObject("params") != null) {
-                            JSONObject extraObj = action.optJSONObject("params").optJSONObject("extra");
-                            if (extraObj == null) {
-                                return;
-                            }
-                            final String mgdbID = extraObj.optString("mgdbID");
-                            if (TextUtils.isEmpty(mgdbID)) {
-                                return;
-                            }
-
+                        if (!TextUtils.isEmpty(mgdbID)) {
                             // The resource string is the fallback title. It is replaced by
                             // "team1VSteam2" when both teams can be read.
                             String title = ApplicationContext.application.getString(R.string.mglayout_ball_match);
@@ -390,8 +382,7 @@
                                 if (finalEndTime == null) {
                                     return;
                                 }
-                                // A single callback handles both the add and delete requests sent
-                                // below.
+                                // This callback handles only the add request sent below.
                                 final SubscribeObject addSubscribeObject = new SubscribeObject(networkManager);
                                 addSubscribeObject.setSubscribeCallback(new SubscribeObject.SubscribeCallback() {
                                     public void onSuccess(int retCode, JSONObject data, List<SubscribeBean> subscribeBeans) {
@@ -400,10 +391,12 @@
                                         mVideoBean.setType("WORLD_CUP");
                                         mVideoBean.setContName(finalTitle);
                                         mVideoBean.setShareSubTitle(finalTitle);
-                                        // The result of updateVideoAlarm drives the toast, the
-                                        // probe event name, the flag (set only on true) and the
-                                        // button state.
-                                        boolean result = VideoAlarmModel.updateVideoAlarm(mVideoBean, finalStartTime.getTime(), finalEndTime.getTime());
+                                        // An alarm that already exists is kept and counts as
+                                        // reserved; updateVideoAlarm runs only when there is none.
+                                        // The result drives the toast, the probe event name, the
+                                        // flag (set only on true) and the button state.
+                                        boolean result = VideoAlarmModel.hasVideoAlarm(mgdbID)
+                                                || VideoAlarmModel.updateVideoAlarm(mVideoBean, finalStartTime.getTime(), finalEndTime.getTime());
                                         String path = getPath();
                                         String event;
                                         if (result) {
@@ -423,32 +416,25 @@
                                         UiUtil.showMessage(retDesc);
                                     }
                                 });
-                                // The local alarm, not the flag, decides the request type. With no
-                                // alarm, addSubscribe sends a JSON body. With an existing alarm,
-                                // delSubscribe is called with sourceId as a query parameter.
-                                if (!VideoAlarmModel.hasVideoAlarm(mgdbID)) {
-                                    //没有添加过
-                                    JSONObject params = new JSONObject();
-                                    try {
-                                        // The body sends type "2", the team title as both title
-                                        // and subTitle, and the start and end times as epoch
-                                        // milliseconds.
-                                        params.put("type", "2");
-                                        params.put("sourceId", mgdbID);
-                                        params.put("title", title);
-                                        params.put("subTitle", title);
-                                        params.put("startTime", finalStartTime.getTime());
-                                        params.put("endTime", finalEndTime.getTime());
-                                        params.put("pics", "");
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    addSubscribeObject.setBody(params.toString());
-                                    addSubscribeObject.addSubscribe();
-                                } else {
-                                    addSubscribeObject.addQueryParams("sourceId", mgdbID);
-                                    addSubscribeObject.delSubscribe();
+                                // The button offers to reserve, so the request is always an add,
+                                // even if a local alarm is still present.
+                                JSONObject params = new JSONObject();
+                                try {
+                                    // The body sends type "2", the team title as both title
+                                    // and subTitle, and the start and end times as epoch
+                                    // milliseconds.
+                                    params.put("type", "2");
+                                    params.put("sourceId", mgdbID);
+                                    params.put("title", title);
+                                    params.put("subTitle", title);
+                                    params.put("startTime", finalStartTime.getTime());
+                                    params.put("endTime", finalEndTime.getTime());
+                                    params.put("pics", "");
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
                                 }
+                                addSubscribeObject.setBody(params.toString());
+                                addSubscribeObject.addSubscribe();
                             } else {
                                 //已经预约，点击后取消
                                 SubscribeObject unsubscribeObject = new SubscribeObject(networkManager);
@@ -487,6 +473,16 @@
     }
 
     /**
+     * Returns the mgdbID stored under params.extra of a match's action, or an empty string when
+     * the action, one of those levels or the ID itself is missing.
+     */
+    private static String getMgdbID(JSONObject action) {
+        JSONObject paramObj = action != null ? action.optJSONObject("params") : null;
+        JSONObject extraObj = paramObj != null ? paramObj.optJSONObject("extra") : null;
+        return extraObj != null ? extraObj.optString("mgdbID") : "";
+    }
+
+    /**
      * Sets the replay look: text, left icon, and the background on the parent. The parent must be
      * a RelativeLayout or the cast throws.
      */
